The settings keypad gives no way to correct a mistyped digit. Someone who notices the slip after one or two digits can only tap on to the third, let the attempt fail with its vibration, and start over. Let the user take back the most recent digit by holding down any digit key, with its hint dot going grey again and earlier digits kept. With nothing entered, a held key should keep entering its digit as it does today. During an entry, a held key no longer adds a digit; ordinary taps stay as they are.

Right now the fragment only implements View.OnClickListener, and each digit key is wired to it and nothing else. Every click goes through onClick, which starts with passInputPassCount++ and, at count 1, stores the tag of the key in passValuePassFirst. The counter therefore moves forward with every press. It goes back to 0 only after the third one, so an unfinished attempt cannot be revised, only finished.

The comment in onClick spells out the consequence: a wrong first digit followed by two correct ones gives a mismatch at count 3, the dots go grey, the phone vibrates and the next press starts again at count 1. That is right for a code the user believed in, but tedious for a slip noticed immediately. The state needed to step back is already held in the counter, the stored digits and the dots. What is missing is an input that means "undo".

A separate delete key would be the most obvious form, but it needs a new view in the layout, and the keypad would have to be rearranged around it. A long press on the existing keys needs nothing outside this class, and the platform already distinguishes it from a tap. I want it on all ten keys rather than on one of them, because no digit key is a natural home for deletion and the user should not have to remember which one it is. The digit of the held key is ignored while a digit is being taken back.

I also prefer removing one digit to wiping the whole attempt. It mirrors how digits go in, one press per dot, and clearing everything is still possible by holding twice after two digits. The undo has to treat three things together: the stored value returns to -1, the matching dot returns to the grey oval_bg_cccccc background, and the counter drops by one. If either of the last two were skipped, the dots would disagree with the digit position the next tap fills.

Take a user who taps 4 by mistake and wants 7. Today the 4 sits in passValuePassFirst at count 1, and tapping 7 raises the counter to 2, so the 4 stays where it is and the attempt is already spoiled. With the long press, holding any key sets passValuePassFirst to -1, greys the left dot and brings the counter to 0. Tapping 7 then brings it to 1 and stores 7 as the first digit. If two digits are in, the same gesture empties passValuePassSecond, greys the centre dot and leaves the first digit alone at count 1.

The empty case decides the return value. Without a long-click listener, a key held for a while still counts as a click on release, so slow pressers enter digits normally. If the new handler consumed the gesture at count 0, the first digit of such a user would vanish. Returning false there lets the release go through to onClick as before. When a digit is removed the handler returns true, so the release does not enter a new digit straight after. The price is that a slow press in the middle of an entry now removes a digit, which is inherent in the gesture. Also, a further hold on an already emptied entry types that key's digit.

No third-digit case is needed, since onClick resets the counter after the third press and a long press can only meet 0, 1 or 2. HardwareSettingsActivity registers itself through setSettingsPasswordClickListener and implements the two callbacks; neither that method nor the interface has to change. The comments on the class, the dots and the counter should mention the new gesture, because they describe when dots turn grey and how the counter moves.

Tests should pin the counter, the stored value and the dot after a long press at counts 1 and 2, including that the first digit survives the latter. They should also check the return values: false with nothing entered and true otherwise. One more sequence is worth having: a digit, a long press, then three taps, which should behave exactly like the three taps alone. The gesture has no on-screen hint, so a line of help text in the layout probably deserves thought later.

@@ -3,6 +3,8 @@
  * up to three digits and colours one of three hint dots for each digit. After the third digit the
  * entry is compared against a fixed code. A mismatch greys the dots and vibrates the phone, while
  * a match clears the stored digits and calls the registered SettingsPasswordClickListener.
+ * A long press on any digit button during an unfinished entry goes to onLongClick, which takes back
+ * the last digit and greys its dot.
  * onViewCreated must run before any click, since it binds the hint buttons that onClick repaints.
  * The listener can be set at any time, because onClick checks it for null.
  */
@@ -21,11 +23,13 @@
 import cn.fenvinor.hdscapp.R;
 import cn.fenvinor.hdscapp.util.VibratorUtil;
 
-public class SettingsPasswordFragment extends Fragment implements View.OnClickListener {
+public class SettingsPasswordFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * One hint dot per digit position, the left one for the first digit; onClick paints them blue
-     * as digits arrive and grey again after a wrong code.
+     * as digits arrive and grey again after a wrong code. onLongClick greys the dot of the digit it
+     * takes back.
      */
     private Button passHintButtonLeft;
     private Button passHintButtonCenter;
@@ -107,6 +111,18 @@
         button7.setOnClickListener(this);
         button8.setOnClickListener(this);
         button9.setOnClickListener(this);
+
+        // Holding any digit button takes back the last digit, whichever button is held.
+        button0.setOnLongClickListener(this);
+        button1.setOnLongClickListener(this);
+        button2.setOnLongClickListener(this);
+        button3.setOnLongClickListener(this);
+        button4.setOnLongClickListener(this);
+        button5.setOnLongClickListener(this);
+        button6.setOnLongClickListener(this);
+        button7.setOnLongClickListener(this);
+        button8.setOnLongClickListener(this);
+        button9.setOnLongClickListener(this);
     }
 
     @Override
@@ -115,7 +131,8 @@
         // The counter runs 1, 2, 3 within one attempt and is set back to 0 after the third press,
         // so the fourth press overwrites the first digit. Example: a wrong first digit followed by
         // two correct ones gives a mismatch at count 3; the dots go grey, the phone vibrates and
-        // the next press starts again at count 1.
+        // the next press starts again at count 1. A long press in between steps the counter back by
+        // one, so the next click fills the freed position again.
         passInputPassCount++;
         if (passInputPassCount == 1) {
             passValuePassFirst = (Integer) view.getTag();
@@ -166,6 +183,32 @@
 
     }
 
+    /**
+     * Takes back the last digit of an unfinished entry and greys its hint dot. Returns false when
+     * no digit is entered, so that releasing the button still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // onClick sets the counter back to 0 after the third digit, so only 0, 1 and 2 occur here.
+        if (passInputPassCount == 0) {
+            return false;
+        }
+        if (passInputPassCount == 1) {
+            passValuePassFirst = -1;
+
+            // 撤销第一个密码后，恢复密码提示框背景图片
+            passHintButtonLeft.setBackground(getResources().getDrawable(R.drawable.oval_bg_cccccc));
+        }
+        if (passInputPassCount == 2) {
+            passValuePassSecond = -1;
+
+            // 撤销第二个密码后，恢复密码提示框背景图片
+            passHintButtonCenter.setBackground(getResources().getDrawable(R.drawable.oval_bg_cccccc));
+        }
+        passInputPassCount--;
+        return true;
+    }
+
     public void setSettingsPasswordClickListener(SettingsPasswordClickListener mSettingsPasswordClickListener) {
         this.mSettingsPasswordClickListener = mSettingsPasswordClickListener;
     }
